The record name query carries a list of names but leaves it to each provider to work out which records those names select. It also cannot express that case should not matter, although users type names by hand and "gold" and "Gold" may well mean the same record. The query should be able to say whether a given record name is selected, and callers should be able to ask for case to be ignored. Copies must keep that choice, and queries differing in it must not be equal. Existing callers, the name editor and saved queries stay case-sensitive.

The class describes itself as a filter: the provider that uses it returns only instruments which correspond by identifier to one of the strings in the list. What it offers for that is the list itself, through getRecordNameList. The rule for what "correspond" means is therefore not written down in the query. Every provider has to take the array and decide on its own how to compare, and two providers can disagree without anything in this class being wrong.

Case is where that matters most. I know that the editor panel builds this query by splitting the text of a field on commas, so the names are typed by a person. A query can only hold the strings as typed, and the constructor takes nothing besides the array, so there is no way to say that "gold" is meant to find the record called "Gold". A provider cannot guess it either, because nothing in the query tells it whether exact comparison is intended.

I want both parts settled in one place: the query should hold the case choice and answer the selection question itself. So I add a second constructor that takes the list and a flag, an accessor isCaseIgnored, and acceptsRecordName, which tells whether a given name is selected. The one-argument constructor passes false along, so a query made the way it is made today compares exactly.

An obvious alternative is to convert the names to one case when the query is built and leave the rest alone. That does not work well here. The array is held by reference and handed back by the getter, so converting it in place would alter the caller's array, and converting a copy would break the sharing the field comment describes. It would also lose what the user typed, and a provider would still have to know that it must convert its own record names in the same way. Keeping the list untouched and putting the choice beside it avoids all of that.

Take a list of "Gold" and "Silver" and a record named "gold". Today the query can only return the two strings, and a provider comparing them with equals finds no match. With the new method, a query built with the one-argument constructor gives the same result: acceptsRecordName("gold") is false and acceptsRecordName("Gold") is true. Built with the flag set, the same list accepts "gold", "GOLD" and "Gold", and still refuses "Golden", because the whole name has to match.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. It compares character by character and does not depend on the default locale, so the same query selects the same records on every machine. It does not treat spellings of different length as equal, which is fine for identifiers. The listed name is always the receiver, so a null record name is simply not accepted, while a null inside the list fails, in line with the constructor's existing warning that the list must not contain nulls. An empty list accepts nothing, which matters because the editor starts from a query over an empty array.

I considered building a set of names in the constructor so that each lookup is fast. The field comment rules that out in practice: the array is shared with whoever passed it in or fetched it, and a later change to an element would leave the set stale. Scanning the array on each call always reflects its present content. The cost grows with the length of the list, which I accept for names that are typed or stored by hand. The field comment also has to say that later changes to the array now affect which names are accepted.

Once the query has a second piece of state, clone has to carry it. It builds its result with the one-argument constructor, so if I left it alone, a copy of a query that ignores case would silently turn into an exact one. Passing the flag to the new constructor fixes that, and the copy still gets its own array.

Equality needs the same care. At present it looks only at the type and the two arrays, so an exact query over "Gold" and one over "Gold" that ignores case would count as equal although only the second accepts "gold". I add the flag to the comparison. I do not go further and make lists that differ only in case equal: {"A","B"} already differs from {"B","A"} even though both select the same records, so equality here is about how the query is written. Equal queries still have equal arrays, so the remark that these give equal hash codes holds as it stands.

Two limits should be plain. Providers that go on reading getRecordNameList and comparing for themselves will not honour the flag, so the class comment now points them to acceptsRecordName. The XML converter creates the query from the name list alone, so a query that ignores case would come back from XML as an exact one; saving the choice is separate work on the stored format. It also still has to be checked whether queries are ever stored through Java serialization, since a new field would matter there.

A test should pin down the Gold and Silver cases in both modes, a null record name and an empty list being refused, and a change to the shared array showing up in the next call. It should also check that a clone of a query that ignores case still accepts "gold" and equals its source, and that two queries over the same list with different case settings are unequal in both directions.

@@ -11,15 +11,23 @@
  * 
  * This filter uses a list of strings as the criteria for the filter. The provider that uses the filter returns only 
  * instruments which correspond by identifier to one of the strings in the list.
+ * <p>
+ * Names are compared exactly unless the query is created to ignore case. Code that applies this query should ask
+ * {@link #acceptsRecordName(String)} instead of comparing the strings itself, because the list returned by
+ * {@link #getRecordNameList()} does not tell whether case matters.
  */
 public class RDSimpleRecordNameListQuery extends RPTAbstractStateQuery implements IRDQuery {
 
 	private static final String QUERY_TYPE = "Instrument list filter";
 	/**
 	 * The array is held by reference, not copied, by both the constructor and the getter. Later
-	 * changes to it alter equals and hashCode.
+	 * changes to it alter equals and hashCode, and also which record names are accepted.
 	 */
 	private String[] recordNameList_;
+	/**
+	 * True if record names that differ only in case are treated as the same name.
+	 */
+	private boolean ignoreCase_;
 
 	/**
 	 * Constructs a new record name filter using a list of strings as criteria.
@@ -27,8 +35,20 @@
 	 * @param recordNameList List of strings that will be used as key for the filter. Make sure it doesn't contain nulls.
 	 */
 	public RDSimpleRecordNameListQuery(String[] recordNameList) {
+		this(recordNameList, false);
+	}
+
+	/**
+	 * Constructs a new record name filter using a list of strings as criteria, with a choice of how
+	 * the names are compared.
+	 * 
+	 * @param recordNameList List of strings that will be used as key for the filter. Make sure it doesn't contain nulls.
+	 * @param ignoreCase True if names that differ only in case should be treated as the same name.
+	 */
+	public RDSimpleRecordNameListQuery(String[] recordNameList, boolean ignoreCase) {
 		super(false);
 		recordNameList_ = recordNameList;
+		ignoreCase_ = ignoreCase;
 	}
 
 	/**
@@ -51,7 +71,7 @@
 		// must be non-null.
 		String[] newNameList = new String[recordNameList_.length];
 		System.arraycopy(recordNameList_, 0, newNameList, 0, recordNameList_.length);
-		return new RDSimpleRecordNameListQuery(newNameList);
+		return new RDSimpleRecordNameListQuery(newNameList, ignoreCase_);
 	}
 
 	/**
@@ -64,8 +84,44 @@
 	}
 
 	/**
+	 * Tells whether this query ignores case when it compares record names.
+	 * 
+	 * @return True if names that differ only in case are treated as the same name.
+	 */
+	public boolean isCaseIgnored() {
+		return ignoreCase_;
+	}
+
+	/**
+	 * Tells whether the record with the given name is selected by this query. The whole name has to
+	 * match one of the strings in the list. An empty list selects nothing.
+	 * 
+	 * @param recordName Name of the record to check. Null is never accepted.
+	 * @return True if the name corresponds to one of the strings in the list.
+	 */
+	public boolean acceptsRecordName(String recordName) {
+		// The array is shared with callers and may change, so it is scanned on every call instead
+		// of being indexed once.
+		for (int i = 0; i<recordNameList_.length; i++) {
+			if (isSameRecordName(recordNameList_[i], recordName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a name from the list with the name of a record, following the case setting.
+	 */
+	private boolean isSameRecordName(String listedName, String recordName) {
+		// equalsIgnoreCase does not depend on the default locale.
+		return ignoreCase_ ? listedName.equalsIgnoreCase(recordName) : listedName.equals(recordName);
+	}
+
+	/**
 	 * Returns true if the given object is equal to this filter. We cannot deem the given object
-	 * to be equal to this filter if it's not of type RDSimpleRecordNameListQuery or if the sorting
+	 * to be equal to this filter if it's not of type RDSimpleRecordNameListQuery, if only one of
+	 * the two filters ignores case or if the sorting
 	 * of both lists of strings isn't the same. 
 	 * 
 	 * @param obj Object to compare.
@@ -76,7 +132,10 @@
 		if (obj instanceof RDSimpleRecordNameListQuery) {
 			// The comparison is order-sensitive, so {"A","B"} does not equal {"B","A"}. Equal
 			// arrays still give equal hash codes.
-			return Arrays.equals(recordNameList_, ((RDSimpleRecordNameListQuery)obj).getRecordNameList());
+			// The same list can select different records when the case setting differs.
+			RDSimpleRecordNameListQuery other = (RDSimpleRecordNameListQuery)obj;
+			return ignoreCase_ == other.isCaseIgnored()
+					&& Arrays.equals(recordNameList_, other.getRecordNameList());
 		}
 		return false;
 	}
